HandyGridView.setScrollSpeed accepts any int. A speed below 63 px per second, or a negative one, is stored silently. Edge scrolling during a drag then never moves or runs the wrong way, with no sign why. Such speeds should be refused when set, with a message that says what is allowed.

The FRAME_MS comment describes how each scroll step is worked out: speed times FRAME_MS divided by 1000, in integer arithmetic, so the default 750 gives 12px. `setScrollSpeed` stores whatever it receives. That means a small speed quietly becomes a step of 0. With 50, the step is 50*16/1000 = 0, so holding an item at the edge of the grid does nothing. A negative speed gives a negative step, so the edge zones would probably scroll the grid away from the finger instead of toward it. Neither case fails anywhere. The developer just sees a drag that will not scroll and has nothing to trace it back to.

I want to reject these values where they are set, not clamp them inside the runnable. Clamping to 1px would hide the caller's mistake and still not give the speed that was asked for. An exception at the setter points straight at the bad call. Today the program only calls `setMode(HandyGridView.MODE.LONG_PRESS)` and leaves the speed at its default of 750, so no current caller changes behaviour.

The smallest useful speed follows from FRAME_MS. A step of at least 1px needs speed*16 >= 1000, which means 62.5, so 63. I derive it as (1000 + FRAME_MS - 1) / FRAME_MS rather than writing 63 directly, so it stays right if the frame length changes. This gives 1015/16 = 63. The message names this minimum, the frame length and the rejected value, so the reason is clear from the message alone. Very large speeds could overflow the multiplication, but that is a separate problem and I leave it alone here.

With the new lines, `setScrollSpeed(50)` throws IllegalArgumentException with "scrollSpeed must be at least 63 px per second so that each 16ms step scrolls at least 1px, but was 50". Today the same call stores 50 and edge scrolling silently stops working. `setScrollSpeed(63)` is accepted and steps 1px per frame, and 750 still steps 12px. A test should check that 62, 0 and -1 throw, and that 63 and 750 are accepted.

@@ -41,6 +41,13 @@
      * 750*16/1000 = 12px with integer division.
      */
     private static final int FRAME_MS = 16;
+
+    /**
+     * The smallest speed whose step is at least 1px. Below it the integer division gives a step of
+     * 0 and the grid never scrolls while an item is held. With FRAME_MS at 16 this is 63, since
+     * 63*16/1000 = 1 but 62*16/1000 = 0.
+     */
+    private static final int MIN_SCROLL_SPEED = (1000 + FRAME_MS - 1) / FRAME_MS;
 
     private MODE mMode = MODE.LONG_PRESS;
     private int mScrollSpeed = 750;
@@ -115,7 +122,17 @@
         mMode = mode;
     }
 
+    /**
+     * @throws IllegalArgumentException if scrollSpeed is too small to scroll at least 1px per frame
+     */
     public void setScrollSpeed(int scrollSpeed) {
+        // A zero or negative step would freeze or reverse the edge scrolling without any sign of
+        // the mistake, so such speeds are refused where they are set.
+        if (scrollSpeed < MIN_SCROLL_SPEED) {
+            throw new IllegalArgumentException("scrollSpeed must be at least " + MIN_SCROLL_SPEED
+                    + " px per second so that each " + FRAME_MS + "ms step scrolls at least 1px, but was "
+                    + scrollSpeed);
+        }
         mScrollSpeed = scrollSpeed;
     }
 
